The call timeout field on the endpoint settings panel handles bad input poorly. It accepts any run of digits, so a number too large for an int, such as 2147483648, goes into the field and on to the settings, although reading it back as an int fails. Text that is refused, such as a letter, vanishes with no sign to the user. The field should refuse anything that would leave it holding a number outside the int range, keep its old text in that case, and give the usual audible error feedback whenever it refuses text. Valid timeouts must keep working as they do now.

The filter on the timeout field looks only at the piece of text coming in. Both insertString and replace test that piece against "[0-9]+" and pass it to the superclass if it matches. Nothing looks at what the field will hold afterwards, so the rule guarantees that the new piece consists of digits but says nothing about the size of the number. The listener then hands the raw field text to setCallTimeout, so an oversized number travels straight on to the settings.

That matters because the value is treated as an int elsewhere. EndPointSettingsPanelAutomator reads the field with Integer.parseInt, which throws NumberFormatException for 2147483648. The settings object probably converts the string to a number at some point too. If it does so inside the setter, the exception comes out of a document listener after the text has already changed, which is a bad moment to fail; that still has to be checked. Either way, the right time to stop the number is before it enters the document.

Take a field holding 214748364 with the caret at the end, and the user types 8. Under the present lines "8" matches the pattern, so the field becomes 2147483648 and that string is stored. Under the new lines the resulting text is put together first, Integer.parseInt rejects it, the field stays at 214748364 and the user hears the error feedback. Typing 7 instead gives 2147483647, the largest int, and that is accepted both before and after.

The second weakness is silence. With 30 in the field, typing "a" fails the pattern and the method simply returns, which looks to the user like a dead key. The text still stays at 30 afterwards, but the refusal now calls provideErrorFeedback on the current look and feel, which normally beeps. UIManager is already used in this class, so no import is needed. I would like to say why the text was refused, but a proper message belongs in the display keys, and a new key needs a resource outside this class. A hard-coded English sentence would be out of place, so I stay with the feedback Swing already provides.

I considered limiting the length to ten digits, which is simpler but wrong on both sides: 9999999999 has ten digits and does not fit, while 0000000000030 has thirteen and parses to 30. Catching an exception in the listener is no better, since the bad text would already be on screen and would have to be rolled back from within a document notification. Parsing the prospective text in the filter avoids both problems and leaves the decision in one helper shared by the two overrides.

The check must respect the position and length of the change. Replacing the last digit of 2147483647 with 8 has to be refused, while replacing it with 1 is fine, and simply appending the new digit to the old text would judge the second wrongly. I build the result from the part before the offset, the new text and the part after the replaced range, all read through the document's getText. A bad range then still surfaces as BadLocationException, which both overrides already declare. Removals need no such check: dropping digits from a number that fits cannot make it larger.

Accepted text still goes to the superclass with the same arguments, so whatever EndPointDocumentFilter does with the controller it is given is left alone. Refused text never reaches it, as is already the case for non-digits. One difference is noticeable to code: the automator's setText with an oversized number now leaves the previous value in place. Its setText with an ordinary non-negative int behaves as before, because Integer.toString of such a value always passes.

A test should set 2147483647 and find it in the field, then set 2147483648 and find the old text still there. It should also cover an insertion in the middle, a replacement of a selected digit in each direction, leading zeros, and "3a" still being refused whole. The feedback can be pinned with a look and feel that counts calls to provideErrorFeedback: one for each refusal and none for an accepted value.

@@ -1,7 +1,8 @@
 /*
  * Shows one set of endpoint settings as a grid: read-only env and server rows, an editable call
  * timeout row and, for a root endpoint, an authentication type combo. Typed timeout text is
- * filtered to digits, written into the EndPointSettings, and marks the view dirty. Choosing an
+ * filtered to digits that leave a number fitting an int, written into the EndPointSettings, and
+ * marks the view dirty; refused text gives the look and feel's error feedback. Choosing an
  * authentication type goes through WebServiceController.shouldEdit. If refused, the combo snaps
  * back; if allowed, the settings are updated and the Http credentials panel is created or dropped.
  * A ServicesPanel is built last from the same view, tree node, endpoint and settings.
@@ -196,27 +197,35 @@
     ( (AbstractDocument)document ).setDocumentFilter(
       new EndPointDocumentFilter( WebServiceController.instance(), _treeNode, _endPoint )
       {
-        // Accepts an insertion only if it is one or more digits, taken whole or not at all: "30"
-        // passes, while "3a" or an empty string is dropped.
+        // Accepts an insertion only if it is one or more digits and the field then still fits an
+        // int, taken whole or not at all: "30" passes, while "3a" is refused with error feedback.
         @Override
         public void insertString( DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr )
           throws BadLocationException
         {
-          if( string.matches( "[0-9]+" ) )
+          if( isValidTimeoutChange( fb.getDocument(), offset, 0, string ) )
           {
             super.insertString( fb, offset, string, attr );
           }
-        }
-
-        // Same digit rule for replacements, which is also the path JTextComponent.setText takes on
-        // this document; a rejected replace leaves the old text in place.
+          else
+          {
+            UIManager.getLookAndFeel().provideErrorFeedback( _timeoutField );
+          }
+        }
+
+        // Same rule for replacements, which is also the path JTextComponent.setText takes on this
+        // document; a rejected replace leaves the old text in place and gives error feedback.
         @Override
         public void replace( DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs )
           throws BadLocationException
         {
-          if( text.matches( "[0-9]+" ) )
+          if( isValidTimeoutChange( fb.getDocument(), offset, length, text ) )
           {
             super.replace( fb, offset, length, text, attrs );
+          }
+          else
+          {
+            UIManager.getLookAndFeel().provideErrorFeedback( _timeoutField );
           }
         }
 
@@ -225,7 +234,8 @@
     document.addDocumentListener(
       new DocumentListener()
       {
-        // The raw field text, not a parsed number, is stored as the call timeout.
+        // The raw field text, not a parsed number, is stored as the call timeout. The filter above
+        // lets new text in only if the whole field then parses as an int.
         public void insertUpdate( DocumentEvent e )
         {
           _endPointSettings.setCallTimeout( _timeoutField.getText() );
@@ -242,6 +252,30 @@
         {
         }
       } );
+  }
+
+  /**
+   * True if text is all digits and the document would hold a number that fits an int once text has
+   * taken the place of the length characters at offset.
+   */
+  private boolean isValidTimeoutChange( Document document, int offset, int length, String text )
+    throws BadLocationException
+  {
+    if( !text.matches( "[0-9]+" ) )
+    {
+      return false;
+    }
+    int end = offset + length;
+    String result = document.getText( 0, offset ) + text + document.getText( end, document.getLength() - end );
+    try
+    {
+      Integer.parseInt( result );
+      return true;
+    }
+    catch( NumberFormatException e )
+    {
+      return false;
+    }
   }
 
   /**
